Ten of the account calls report nothing but the server's message: linking and unlinking a social account, changing, setting, resetting and checking a password, changing the phone or username, resending the phone code and verifying the phone. Each one carries its own copy of the code that reads the reply: the missing-reply fallback, reading "code" and "message", the 200 test and reporting parse errors. Any change to that reply contract means ten matching edits that can drift apart. These calls should share one reading of the reply. What each listener receives, and when, must stay exactly as it is.

Every one of these ten methods builds its request, sends it through NetworkUtil and then repeats the same block. It returns GENERAL_MESSAGE when the reply is null. Otherwise it parses the JSON, reads "code" with getInt and "message" with getString, and calls onSuccess(message) for 200 or onFailure(message) for anything else. A JSONException along the way becomes onFailure with the exception's message. Only a few details differ. updateUsername calls setUsername before onSuccess, verifyPhone calls setTelNumber before onSuccess, disconnectSocialAccount guards each callback against a null listener, and two methods send a GET instead of a POST.

Because the block is pasted rather than shared, nothing keeps the copies in step. Some already differ in small ways: connectSocialAccount wraps only the parsing in try, changePassword wraps the whole body including json.put, and disconnectSocialAccount wraps everything including the request. Those differences make no difference today, but each one is a place where a future fix to the contract could land in some methods and not in others.

I want one private helper that takes the raw reply and decides the outcome. It handles the four cases: null reply, unreadable reply, non-200 code, and 200 code. It does not call an OnProcessDoneListener directly. It reports to a small private interface with onAccepted(message) and onRejected(message). Keeping it as its own interface means the same reader could later serve calls whose listener is not typed on String, without forcing that now.

Most callers only need to forward to a listener, so a forwardTo(listener) adapter turns a ReplyHandler into onSuccess/onFailure calls. For updateUsername and verifyPhone, an overload takes a Runnable that runs before onSuccess. That keeps the current order: the profile is updated first, and then the listener is told. A rejected reply never runs the Runnable, so the profile is left as it was on failure, as it is now. A Runnable is enough because the only extra work is one setter call. Making each caller subclass the handler would bring back half of the duplicated code.

The helper reads both "code" and "message" before testing the status, exactly as all ten copies do. A reply such as {"code":200} therefore still fails. getString throws, and the listener gets onFailure with the parse error's text, both before and after the change. I keep this on purpose: the signup path reads "message" only on the failure branch, and copying that here would quietly turn some of today's failures into successes.

Here is how sample replies map. A reply of {"code":400,"message":"bad"} to changePassword gives onFailure("bad") now, and after the change handleReply passes "bad" to onRejected, which forwardTo sends to onFailure. A reply of {"code":200,"message":"ok"} to updateUsername with username "x" runs setUsername("x") and then onSuccess("ok") in both versions. A null reply to verifyPhone gives onFailure(GENERAL_MESSAGE) in both versions and leaves the phone number alone.

The try/catch blocks need attention. In changePassword, initPassword, forgetPass, verifyPass, updatePhone and updateUsername, the try still wraps json.put. put declares JSONException, so the catch stays valid and still reports a body that cannot be built. Its job shrinks to that, because reply parsing now happens inside handleReply with its own catch. In retrySendPhoneVerifyCode, verifyPhone, connectSocialAccount and disconnectSocialAccount, nothing left in the try throws JSONException after the parsing moves out. The compiler would reject an unreachable catch of a checked exception, so those try blocks go. Nothing else in them could raise a JSONException, so no outcome changes.

disconnectSocialAccount is the one method that accepts a null listener. I keep that by sending the request unconditionally, as now, and calling handleReply only when the listener is non-null. Today a null listener still sends the request, parses the reply and skips every callback. Parsing has no side effect, so skipping it is equivalent. The doc comment's claim that it skips every callback stays true.

I do not make forwardTo itself tolerate null. changePassword and the others would currently throw NullPointerException on a null listener. A tolerant adapter would silently turn that into doing nothing, which is a behaviour change the task does not ask for.

I leave the sign-in and sign-up variants alone. They read the reply too, but their success path parses a full profile with convertJSONResponseToProfile, stores credentials, logs events and returns the profile. Squeezing that through a message-only handler would need a result holder and would risk changing the event order, which the doc comments describe in detail. updateEmail, updateProfile and getUserFullProfile also stay as they are. Their listeners take a UserProfile, and updateProfile chains into another request on success. They could move onto ReplyHandler later as a separate step.

verifyPhone's userProfile and phone parameters become final so the Runnable can capture them. This does not change the method's signature for callers. updateUsername already declares both of its captured parameters final. The Runnables are anonymous classes in the same style as the existing ConfirmCallback and AsyncTask, so nothing in the file assumes a newer language level.

Callers keep the same signatures and get the same calls. The account tests pass Answer listeners to updateUsername, verifyPhone, connectSocialAccount, disconnectSocialAccount, changePassword and the rest. They rely on onSuccess or onFailure being called exactly once with the server's text, and on updateUsername and verifyPhone changing the passed profile only on success. All of that holds.

The class doc's summary is still accurate: each method still reads the integer "code" and reports through the listener with 200 as success. Only where that reading lives changes. The always-false return values of changePassword, initPassword, forgetPass, verifyPass and verifyPhone stay, since the return statements sit outside the replaced regions.

Tests should pin down several things. A null reply yields GENERAL_MESSAGE for each call. A 200 reply without "message" is a failure. A non-200 reply passes the server text through unchanged. updateUsername and verifyPhone change the profile only on 200, and do so before onSuccess runs. disconnectSocialAccount with a null listener still sends its request and does not throw.

@@ -41,6 +41,73 @@
 	 * call returned null, so callers always get a non-empty message in those cases.
 	 */
 	private final static String GENERAL_MESSAGE = "Có lỗi xảy ra.";
+	
+	/**
+	 * Receives the outcome of one server reply read by handleReply. onAccepted gets the reply's
+	 * "message" for a code of 200; onRejected gets the text to report for every other outcome.
+	 */
+	private interface ReplyHandler {
+		void onAccepted(String message);
+		void onRejected(String message);
+	}
+	
+	/**
+	 * Reads a reply of the form {"code": ..., "message": ...} and hands the result to handler.
+	 * A null reply is rejected with GENERAL_MESSAGE, a reply whose "code" or "message" cannot be
+	 * read is rejected with the parse error's message, a code other than 200 is rejected with the
+	 * server's message, and a code of 200 is accepted with it. Both fields are read before the
+	 * status is checked, so a 200 reply without "message" is rejected.
+	 */
+	private static void handleReply(String jsonResponse, ReplyHandler handler){
+		if(jsonResponse != null){
+			try{
+				// parse the server response
+				JSONObject response = new JSONObject(jsonResponse);
+				int status = response.getInt("code");
+				String message = response.getString("message");
+				if(status == 200){
+					handler.onAccepted(message);
+				}else{
+					handler.onRejected(message);
+				}
+			}catch(JSONException e){
+				handler.onRejected(e.getMessage());
+			}
+		}else{
+			handler.onRejected(GENERAL_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reports an accepted reply through onSuccess and any other outcome through onFailure, each
+	 * with the text chosen by handleReply. The listener must not be null.
+	 */
+	private static ReplyHandler forwardTo(final OnProcessDoneListener<String> listener){
+		return forwardTo(listener, null);
+	}
+	
+	/**
+	 * Same as forwardTo(listener), but runs beforeSuccess, when it is not null, just before
+	 * onSuccess. It is never run for a rejected reply, so state it changes stays untouched on
+	 * failure.
+	 */
+	private static ReplyHandler forwardTo(final OnProcessDoneListener<String> listener, final Runnable beforeSuccess){
+		return new ReplyHandler() {
+			
+			@Override
+			public void onAccepted(String message) {
+				if(beforeSuccess != null){
+					beforeSuccess.run();
+				}
+				listener.onSuccess(message);
+			}
+			
+			@Override
+			public void onRejected(String message) {
+				listener.onFailure(message);
+			}
+		};
+	}
 	
 	/**
 	 * Builds the JSON body shared by sign-up, social connect and social disconnect. It starts from
@@ -349,24 +416,7 @@
 			connectSocialUrl += "?app_token=" + appToken;
 			connectSocialUrl += "&user_token=" + userToken;
 			String bodyRX = NetworkUtil.sendPOSTRequestToServer(connectSocialUrl, bodyReq);
-			if(bodyRX != null){
-				try{
-					// parse the server response
-					JSONObject response = new JSONObject(bodyRX);
-					int status = response.getInt("code");
-					String msg = response.getString("message");					
-					if(status == 200){						
-						listener.onSuccess(msg);
-						
-					}else{						
-						listener.onFailure(msg);
-					}								
-				}catch(JSONException ex){
-					listener.onFailure(ex.getMessage());
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+			handleReply(bodyRX, forwardTo(listener));
 		}else{
 		    listener.onFailure(GENERAL_MESSAGE);			
 		}
@@ -390,20 +440,7 @@
 			String postURL = ServiceEndpoint.UPDATE_PASSWORD_URL;
 			postURL += "?app_token=" + appToken;
 			postURL += "&user_token=" + userToken;
-			String jsonResponse = NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					listener.onSuccess(message);
-									
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+			handleReply(NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq), forwardTo(listener));
 		} catch (JSONException e) {
 			listener.onFailure(e.getMessage());
 		}
@@ -429,20 +466,7 @@
 			String postURL = ServiceEndpoint.INIT_PASSWORD_URL;
 			postURL += "?app_token=" + appToken;
 			postURL += "&user_token=" + userToken;
-			String jsonResponse = NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					listener.onSuccess(message);
-
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+			handleReply(NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq), forwardTo(listener));
 		} catch (JSONException e) {
 			listener.onFailure(e.getMessage());
 		}
@@ -466,20 +490,7 @@
 			String bodyReq = json.toString();
 			String postURL = ServiceEndpoint.FORGET_PASSWORD_URL;
 			postURL += "?app_token=" + appToken;
-			String jsonResponse = NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					listener.onSuccess(message);
-									
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+			handleReply(NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq), forwardTo(listener));
 		} catch (JSONException e) {
 			listener.onFailure(e.getMessage());
 		}
@@ -500,20 +511,7 @@
 			postURL += "&user_token=" + userProfile.getUserToken();
 			JSONObject json = new JSONObject();
 			json.put("password", password);
-			String jsonResponse = NetworkUtil.sendPOSTRequestToServer(postURL, json.toString());
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					listener.onSuccess(message);
-									
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+			handleReply(NetworkUtil.sendPOSTRequestToServer(postURL, json.toString()), forwardTo(listener));
 		} catch (JSONException e) {
 			listener.onFailure(e.getMessage());
 		}
@@ -633,19 +631,7 @@
 			String postURL = ServiceEndpoint.UPDATE_PHONE_URL;
 			postURL += "?app_token=" + appToken;
 			postURL += "&user_token=" + userProfile.getUserToken();
-			String jsonResponse = NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					listener.onSuccess(message);
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+			handleReply(NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq), forwardTo(listener));
 		} catch (JSONException e) {
 			listener.onFailure(e.getMessage());
 		}
@@ -666,20 +652,13 @@
 			String postURL = ServiceEndpoint.UPDATE_USERNAME_URL;
 			postURL += "?app_token=" + appToken;
 			postURL += "&user_token=" + userProfile.getUserToken();
-			String jsonResponse = NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
+			handleReply(NetworkUtil.sendPOSTRequestToServer(postURL, bodyReq), forwardTo(listener, new Runnable() {
+				
+				@Override
+				public void run() {
 					userProfile.setUsername(username);
-					listener.onSuccess(message);
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
+				}
+			}));
 		} catch (JSONException e) {
 			listener.onFailure(e.getMessage());
 		}
@@ -691,27 +670,11 @@
 	 */
 	public static void retrySendPhoneVerifyCode(Context context, String appToken, UserProfile userProfile,
 			final OnProcessDoneListener<String> listener) {		
-		try{
-			// send resend authentication code request
-			String postURL = ServiceEndpoint.RETRY_SEND_VERIFY_CODE_URL;
-			postURL += "?app_token=" + appToken;
-			postURL += "&user_token=" + userProfile.getUserToken();
-			String jsonResponse = NetworkUtil.sendGETRequestToServer(postURL);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					listener.onSuccess(message);
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
-		}catch (JSONException e) {
-			listener.onFailure(e.getMessage());
-		}
+		// send resend authentication code request
+		String postURL = ServiceEndpoint.RETRY_SEND_VERIFY_CODE_URL;
+		postURL += "?app_token=" + appToken;
+		postURL += "&user_token=" + userProfile.getUserToken();
+		handleReply(NetworkUtil.sendGETRequestToServer(postURL), forwardTo(listener));
 	}
 	
 	/**
@@ -719,32 +682,21 @@
 	 * because it is placed in the query string. On a 200 reply the verified number is stored in
 	 * userProfile. The return value is always false.
 	 */
-	public static boolean verifyPhone(Context context, String appToken, UserProfile userProfile, String phone,
+	public static boolean verifyPhone(Context context, String appToken, final UserProfile userProfile, final String phone,
 			String verifyCode, final OnProcessDoneListener<String> listener) {
-		try{
-			// send verify phone request
-			String postURL = ServiceEndpoint.VERIFY_PHONE_URL;
-			postURL += "?app_token=" + appToken;
-			postURL += "&user_token=" + userProfile.getUserToken();
-			postURL += "&phone=" +  Uri.encode(phone);
-			postURL += "&code=" + verifyCode;
-			String jsonResponse = NetworkUtil.sendGETRequestToServer(postURL);
-			if(jsonResponse != null){
-				JSONObject response = new JSONObject(jsonResponse);
-				int status = response.getInt("code");
-				String message = response.getString("message");
-				if(status == 200){
-					userProfile.setTelNumber(phone);
-					listener.onSuccess(message);
-				}else{
-					listener.onFailure(message);
-				}
-			}else{
-				listener.onFailure(GENERAL_MESSAGE);
-			}
-		} catch (JSONException e) {
-			listener.onFailure(e.getMessage());
-		}
+		// send verify phone request
+		String postURL = ServiceEndpoint.VERIFY_PHONE_URL;
+		postURL += "?app_token=" + appToken;
+		postURL += "&user_token=" + userProfile.getUserToken();
+		postURL += "&phone=" +  Uri.encode(phone);
+		postURL += "&code=" + verifyCode;
+		handleReply(NetworkUtil.sendGETRequestToServer(postURL), forwardTo(listener, new Runnable() {
+			
+			@Override
+			public void run() {
+				userProfile.setTelNumber(phone);
+			}
+		}));
 
 		return false;
 	}
@@ -842,39 +794,18 @@
 	 * its sibling methods, it accepts a null listener and then skips every callback.
 	 */
 	public static void disconnectSocialAccount(Context context, String appToken, UserSigninInfo userInfo, final OnProcessDoneListener<String> listener){
-		try {
-			String bodyReq = getConstructSignUpBodyReq(context, userInfo);
-			String userToken = PreferenceUtil.getStoredUserToken(context);
-			
-			// send unlink social account request to server			
-			String disconnectSocialUrl = ServiceEndpoint.UNLINK_SOCICAL_ACCOUNT;
-			disconnectSocialUrl += "?app_token=" + appToken;
-			disconnectSocialUrl += "&user_token=" + userToken;
-			String bodyRX = NetworkUtil.sendPOSTRequestToServer(disconnectSocialUrl, bodyReq);
-			if(bodyRX != null){					
-				// parse the server response
-				JSONObject response = new JSONObject(bodyRX);
-				int status = response.getInt("code");		
-				String msg = response.getString("message");
-				if(status == 200){							
-					if(listener != null){
-						listener.onSuccess(msg);
-					}
-				}else{						
-					if(listener != null){
-						listener.onFailure(msg);
-					}
-				}								
-			}else{
-				if(listener != null){
-					listener.onFailure(GENERAL_MESSAGE);
-				}					
-			}
-		} catch (JSONException e) {
-			if(listener != null){
-				listener.onFailure(e.getMessage());
-			}			
-		}		
+		String bodyReq = getConstructSignUpBodyReq(context, userInfo);
+		String userToken = PreferenceUtil.getStoredUserToken(context);
+		
+		// send unlink social account request to server
+		String disconnectSocialUrl = ServiceEndpoint.UNLINK_SOCICAL_ACCOUNT;
+		disconnectSocialUrl += "?app_token=" + appToken;
+		disconnectSocialUrl += "&user_token=" + userToken;
+		String bodyRX = NetworkUtil.sendPOSTRequestToServer(disconnectSocialUrl, bodyReq);
+		// The request is sent even without a listener; only the reporting is skipped.
+		if(listener != null){
+			handleReply(bodyRX, forwardTo(listener));
+		}
 	}
 	
 	/**
